Removing items from the cart can leave rows in a wrong state. A second tap on the remove icon, or a picker tap on a row that is still animating out, reaches the activity with an invalid position instead of a real index. After the list shrinks and rows are rebound, an uncapped product (type "0") can also end up with another product's stock maximum and its "max quantity" toast. Every callback the activity gets should name a row that still exists, and each row's picker limits should match its own product.

Both listeners in onBindViewHolder read the position at call time through holder.getAdapterPosition() and pass it straight on. That value is RecyclerView.NO_POSITION once the holder's item has been removed, and the row stays on screen and clickable while its remove animation runs. So a fast second tap on removeCartImg, or a tap on the picker of that row, calls onRemoveCartClick or onQtyValueChanged with -1. The activity implements these callbacks and was built with the same list. It probably uses the position to index or remove from that list, which would fail or hit the wrong entry.

I check for NO_POSITION inside each lambda and return early. I keep the existing model.getProducts_Id() capture. It is the product this holder was bound to, and a moving row keeps its holder, so the id stays correct. The position check is the only thing missing. I don't fall back to the position captured at bind time. After an earlier removal that number is stale, and it is exactly what getAdapterPosition() is there to replace.

The second problem comes from the picker settings. For products whose type is not "0", the bind calls setMax with the stock and installs a limit-exceeded listener that shows the toast. No branch ever takes those settings away again. The comment says type "0" rows "keep the picker's own bounds". That only holds if such a row never receives a holder that once served a capped row. getItemViewType returns position, so a holder is reused for whatever item currently sits at its position.

Take A (type "1", stock 5) at 0, B (type "1", stock 3) at 1 and C (type "0") at 2. If A is removed and the list is fully rebound, C now sits at position 1. Position 1 asks for view type 1, and the type-1 holder in the pool is B's, whose picker is capped at 3. C then stops at 3 and shows the max-quantity toast, although it should have no stock cap.

I could reset the picker for uncapped rows. But the file never reads the picker's default maximum, so I would have to guess it, and I don't want to rely on behaviour of the picker that this adapter doesn't already use. Switching to view types per product type is also an option. It would greatly widen holder reuse, and I'd rather not change recycling behaviour beyond what is needed.

Instead I keep the per-position scheme and split it into two types per position: position * 2, plus 1 when the row is capped. Holders stay bound to positions as they are today, but a capped holder is never handed to an uncapped row. Capped-to-capped reuse is harmless because setMax and the limit listener are set again on every bind.

In the example, C at position 1 now asks for type 2. B's old holder is type 3, so C gets an uncapped holder. B at position 0 asks for type 1 and may receive A's capped holder. That is fine because setMax(3) replaces the 5.

The condition "type is not 0" is now needed in two places, the bind branch and getItemViewType. I move it into one private helper, hasStockLimit, so the two can't drift apart. Its result is unchanged: !model.getProducts_type().equals("0").

I update the comments that would otherwise be wrong or incomplete. The getItemViewType comment now explains the split. The comment on the type "0" branch says why those rows keep the picker's own bounds. The interface javadoc says that callbacks from a row that is no longer in the adapter are not reported.

Nothing changes for a caller in the normal case. Ids, quantities and positions arrive exactly as before. The animation code does not use view types, so it is unaffected. A test should cover two cases. First, a click on a holder whose adapter position is NO_POSITION does not reach either listener method. Second, getItemViewType returns different values for a capped and an uncapped product at the same position. With two positions and mixed types, the four resulting values should all differ.

@@ -36,10 +36,15 @@
 
         /**
          * Called on every picker change with the new quantity; the adapter does not write the
-         * value back into the model itself.
+         * value back into the model itself. Changes from a row that is no longer part of the
+         * adapter, such as one still animating out after removal, are not reported.
          */
         void onQtyValueChanged(String productId, int newValue, int position);
 
+        /**
+         * Called when the remove icon is tapped. Taps on a row that is no longer part of the
+         * adapter are not reported, so position is always a current adapter position.
+         */
         void onRemoveCartClick(String productId, int position);
     }
 
@@ -71,14 +76,21 @@
 
         //number picker value changed
         holder.binding.numberPicker.setValueChangedListener((newValue, action) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // The row may already be removed and only animating out; reporting it would hand
+            // the listener RecyclerView.NO_POSITION instead of a real index.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             //send value to listener
-            listener.onQtyValueChanged(model.getProducts_Id(), newValue, holder.getAdapterPosition());
+            listener.onQtyValueChanged(model.getProducts_Id(), newValue, adapterPosition);
 
         });
 
         // Only products whose type is not "0" get a maximum equal to their stock and a toast when
-        // the limit is exceeded; type "0" rows keep the picker's own bounds.
-        if (!model.getProducts_type().equals("0")) {
+        // the limit is exceeded; type "0" rows keep the picker's own bounds, which holds because
+        // they never get a holder that was capped before (see getItemViewType).
+        if (hasStockLimit(model)) {
             // For example, with a stock of 3, trying to go to 4 triggers the limit listener and
             // its toast instead of a value change.
             holder.binding.numberPicker.setMax(model.getProducts_stock());
@@ -88,8 +100,13 @@
 
 
         holder.binding.removeCartImg.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A second tap while the removed row animates out must not reach the listener.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             //send value to listener
-            listener.onRemoveCartClick(model.getProducts_Id(), holder.getAdapterPosition());
+            listener.onRemoveCartClick(model.getProducts_Id(), adapterPosition);
         });
 
 
@@ -129,8 +146,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are recycled only within the same position.
-        return position;
+        // One view type per position, split again into capped and uncapped rows: a holder whose
+        // picker got a stock maximum and limit toast is never rebound to an uncapped row, because
+        // nothing in onBindViewHolder takes those settings off again.
+        int capped = hasStockLimit(productsArrayList.get(position)) ? 1 : 0;
+        return position * 2 + capped;
+    }
+
+    /**
+     * Whether the picker of this product is capped at its stock level.
+     */
+    private boolean hasStockLimit(CartItems model) {
+        return !model.getProducts_type().equals("0");
     }
 
 
